The book library pager turns white when a channel reset arrives with no channel list, but it never goes back. Once the library has been empty, every later reset with real channels still shows the white page instead of the pager's normal background. A reset with an empty list is also handled inconsistently: it shows no white background even though there is nothing to show. An empty or missing list should give the white empty look. The next reset that brings channels should restore whatever background the pager had before, so the library looks right again without recreating the fragment.

When `resetAdapter` is true and `channels` is null, `run()` clears the adapter's channels and calls `setBackgroundColor(Color.WHITE)` on the pager. The non-null branch only copies the list into the adapter and never touches the background. The white is therefore a one-way switch. After one null reset, the pager stays white for the rest of the fragment's life. The null branch is also the only thing that triggers the white page, so a non-null but empty list leaves the normal background behind an empty pager. Take two resets in a row: first `channels == null`, then `channels == [a, b]`. Today the first paints the pager white and the second shows `a` and `b` on that same white page. Likewise, `channels == []` today gives an empty pager with its ordinary background.

I want the background to follow the content. It should be white whenever there is nothing to show, meaning null or empty. It should go back to the original as soon as a list with channels arrives. Restoring means knowing what the original was. A new runnable is built for each change, so the constructor cannot carry that over, and the fragment's state is not mine to extend from here. The pager itself is the natural place to keep it. I save the background drawable in the pager's tag the first time it turns white, and I read it back on the next non-empty reset. Because the saved drawable may itself be null, which means no background at all, I wrap it in a small private holder class. That lets `instanceof` tell "saved nothing" apart from "saved a null background". After restoring, the tag is cleared again.

Two subtleties shape the code. First, I only save when the tag is null. A second empty reset therefore does not record the white page as the "original", and a tag that something else put on the pager is never overwritten. Probably nothing else uses the pager's plain tag, but that still has to be checked. If it is occupied, the pager simply stays white as it does today. Second, I stop using `setBackgroundColor` for the white. When the current background is already a `ColorDrawable`, Android's `setBackgroundColor` mutates that drawable's color in place. The drawable I just saved would then itself turn white, and restoring it would restore white. Installing a fresh `ColorDrawable(Color.WHITE)` through `setBackgroundDrawable` leaves the saved object untouched. I use the older `setBackgroundDrawable` rather than `setBackground` so nothing depends on the minimum API level, and I suppress the deprecation warning on both helper methods.

An alternative the code suggests is to reset to no background, or to some fixed color, in the non-null branch. That quietly assumes the layout gives the pager no background, and it would throw away one set in XML or by the fragment. Saving the real drawable avoids that guess.

The adapter handling stays as it is. Null still goes to `setChannels(null)`, and any non-null list, including an empty one, is still copied before being handed over. The background choice happens just after that, before `setAdapter`, the tab strip rebinding and `setCurrentItem(position)`, which all run exactly as before. The non-reset branch is not touched. The header comment gets a sentence about the background so it stays accurate. The new code needs imports for `ColorDrawable`, `Drawable` and `View`. The helpers take a `View`, which the pager returned by `getViewPager` is.

With the new lines, `null` followed by `[a, b]` first saves the pager's background, say null, and paints it white. It then puts the null background back and clears the tag. `[]` now turns the pager white as well. The sequence `null`, `null`, `[a]` saves only once, so the restored background is the real original and not white.

A test should pin down several things. After a null reset followed by a non-empty one, the pager's background is the same drawable object it started with. An empty list yields a white `ColorDrawable`. Two empty resets before a full one still restore the original. An original `ColorDrawable` keeps its own color after the round trip. A pager whose tag was already set by someone else keeps that tag.

@@ -1,11 +1,16 @@
 /*
  * Applies a channel change to the book library pager, using the data captured at construction when
  * the runnable runs. When resetAdapter is set, it rebuilds the adapter, pager and tab strip and
- * then jumps to position. Otherwise it only moves the pager to position.
+ * then jumps to position; a missing or empty channel list turns the pager white, and a later list
+ * with channels gives the pager back its earlier background. Otherwise it only moves the pager to
+ * position.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.torbedor.iReader.bookLibrary.model.Channel;
 
@@ -37,12 +42,18 @@
         if (resetAdapter) {
             if (channels == null) {
                 BookLibraryFragment.getChannelAdapter(fragment).setChannels(null);
-                BookLibraryFragment.getViewPager(fragment).setBackgroundColor(Color.WHITE);
             } else {
                 // The adapter gets its own copy of the list, so later changes to the caller's list
                 // do not alter the pager's channels.
                 ArrayList< Channel > newChannel = new ArrayList< >(channels);
                 BookLibraryFragment.getChannelAdapter(fragment).setChannels(newChannel);
+            }
+            // A missing or empty channel list shows the plain white page; once channels are back,
+            // the pager gets the background it had before it was painted white.
+            if (channels == null || channels.isEmpty()) {
+                showEmptyBackground(BookLibraryFragment.getViewPager(fragment));
+            } else {
+                restoreBackground(BookLibraryFragment.getViewPager(fragment));
             }
             // The adapter is set again and the tab strip is rebound, so both show the new channel
             // list before the position is applied.
@@ -62,4 +73,32 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static void showEmptyBackground(View pager) {
+        // Remember the pager's own background only while the tag is free, so a second empty list
+        // does not save the white page as the original.
+        if (pager.getTag() == null) {
+            pager.setTag(new SavedBackground(pager.getBackground()));
+        }
+        // A fresh drawable, because setBackgroundColor would recolor a saved ColorDrawable in place.
+        pager.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBackground(View pager) {
+        Object tag = pager.getTag();
+        if (tag instanceof SavedBackground) {
+            pager.setBackgroundDrawable(((SavedBackground) tag).background);
+            pager.setTag(null);
+        }
+    }
+
+    private static final class SavedBackground {
+        final Drawable background;
+
+        SavedBackground(Drawable background) {
+            this.background = background;
+        }
+    }
+
 }
